On the stock query screen, a lookup that fails or finds nothing does not fully clear what the previous one displayed. After a network error the old rows stay in the lists. When the server answers with an error, with no transactions, or with something unreadable, the section headers from the last stock can remain, and so can rows from a half-read reply. Changing the limit with an empty box does the same. Whenever the error layout appears, all four sections should be empty and hidden, so nobody reads one stock's figures as another's.

The screen has two states: results, and the error layout. Five places move it to the error state, and each does so by setting the error layout to VISIBLE and nothing more. None of them touches the section headers or the four lists' views, and only the reply handler empties the rows. So the error layout can come up while pieces of an earlier result are still in place.

The plainest case is the Volley error listener in the detail request. It hides the dialog, shows a toast for NoConnectionError, and makes the error layout visible. Its own comment admits that rows from an earlier reply stay in the lists. Someone who looks up one stock, then another while the network is down, still has the first stock's rows held in the adapters under visible headers. Whether they can be read depends on how the layout arranges these views, which I would still check, but the code should not rely on the error layout happening to cover them.

The reply handler is half right. It clears the four lists and notifies the four adapters before it looks at the text, so old rows do go. The headers do not. When the text is Error, only the error layout changes, and when all four sections equal "[]" the comment above the test says that the headers keep their visibility from the previous reply. The result is a set of titles with nothing beneath them.

Take a concrete sequence. The first stock returns two customer rows and "[]" for the other three sections, so the customer header is visible. The second stock returns "[]" for all four. Under the present lines stkSalesItem goes from two rows to zero, the error layout becomes VISIBLE, and binding.sales is left VISIBLE. With the new lines the same second reply empties the lists and sets binding.sales, binding.pur, binding.cr and binding.dr to GONE together with their RecyclerViews, and then shows the error layout.

Now replace that second reply with a timeout. Today the listener leaves stkSalesItem at two rows and the header VISIBLE, which is worse because the figures themselves belong to the wrong stock. Afterwards the list has zero rows and everything in the four sections is GONE. No toast appears for a timeout today and none appears afterwards, since the NoConnectionError test keeps its condition and its message.

The JSONException catch has a subtler form of the same fault. By the time a row turns out to lack a key, the error layout has been hidden and earlier sections have probably been filled already, so the catch shows the error layout over a half-read result. There is also a consistency concern: an adapter is notified only once its section is complete, as the debit note section just above the catch shows. A throw partway through can therefore leave a list holding rows its adapter has not announced, which is a state RecyclerView does not like. Emptying and notifying in the catch settles both matters.

The fifth place is the spinner listener. If the box is empty when the limit changes, it shows the error layout and makes no request, yet whatever was displayed before remains. I treat it like the others, because the user sees the same contradiction. This branch also runs if the spinner reports its first selection while the box is empty. There the lists are already empty, and the only effect is that the headers are hidden before any lookup, which is what a screen without results should look like.

I considered adding the missing visibility calls at each of the five places. That would mean eight calls repeated five times, and the next person to add a failure path would have to remember them all. Putting the clearing in clearStockDetails, and the step into the error state in showStockError, ties the two facts together: the error layout cannot be shown by these paths without the sections being emptied first. The initial VISIBLE set while the activity is being created can stay as it is, since there is nothing to clear at that point.

With that in place the clearing at the top of initStockDetails becomes unnecessary, because each branch now does its own. The Error branch and the all-empty branch go through showStockError, a missing key reaches the catch and goes there too, and the branch with rows calls clearStockDetails before it hides the error layout. I prefer this to keeping the upfront clear, which would notify every adapter twice on an ordinary failure. Only a reply that breaks partway through is cleared twice, and there the second time is the one that matters.

A successful reply should look the same as before. The sections are set to GONE and those with rows are then set to VISIBLE within the same call on the main thread, so no layout pass happens in between and nothing flickers. The parsing, the section order and the request are not involved. The activity's entry point is unaffected as well: the dashboard launches it by class, and neither the class name nor its public surface moves.

Some comments become false and need mending: the one in the error listener about rows that stay, the one about headers keeping their visibility, the one describing the upfront clear, and the field comment that names initStockDetails as the place where the lists are cleared. I leave overlapping lookups alone; which of two replies ought to win is a separate question from what the error state displays.

A test should first load a reply with rows in every section, then drive each way into the error state in turn: a connection error, a timeout, the text Error, four empty arrays, a reply missing a key in a later row, and a limit change with an empty box. After each, all four adapters should report zero items, the eight section views should be GONE and the error layout VISIBLE. A last case should follow a failure with a customer-only reply and check that only the customer section returns.

@@ -83,7 +83,7 @@
 
     /**
      * Row lists for the customer, supplier, credit note and debit note sections; initStockDetails
-     * clears and refills them in place.
+     * refills them in place and clearStockDetails empties them.
      */
     private List<StockQueryItem> stkSalesItem, stkPurItem, stkCrItem, stkDrItem;
     /**
@@ -255,12 +255,13 @@
                     txtSpinnerTop = "10000";
                 }
                 // With text present, the limit change triggers a fresh detail request; with an
-                // empty box, only the error layout is shown and no request is made.
+                // empty box, no request is made and the error layout takes the place of any
+                // earlier results.
                 if (!strSelect.isEmpty()) {
                     binding.errorLayout.setVisibility(View.GONE);
                     getStockDetail(strSelect, txtSpinnerTop);
                 } else {
-                    binding.errorLayout.setVisibility(View.VISIBLE);
+                    showStockError();
                 }
             }
 
@@ -426,13 +427,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any failure the error layout is shown, and only a lost connection also gets a
-                // toast; rows from an earlier reply stay in the lists.
+                // On any failure the error layout replaces the results of an earlier reply, and
+                // only a lost connection also gets a toast.
                 hideProgressDialog();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
-                binding.errorLayout.setVisibility(View.VISIBLE);
+                showStockError();
             }
         }) {
             @Override
@@ -446,6 +447,39 @@
         // Replaces any earlier detail request reference without cancelling that request.
         mDetailRequest = salesPartyReq;
         AppController.getInstance().addToRequestQueue(salesPartyReq, "Sales_party");
+    }
+
+    /**
+     * Empties the four row lists and hides every section header and list, so that nothing from an
+     * earlier reply stays on screen.
+     */
+    private void clearStockDetails() {
+        stkSalesItem.clear();
+        stkPurItem.clear();
+        stkCrItem.clear();
+        stkDrItem.clear();
+        stkSalesAdapter.notifyDataSetChanged();
+        stkPurAdapter.notifyDataSetChanged();
+        stkCrAdapter.notifyDataSetChanged();
+        stkDrAdapter.notifyDataSetChanged();
+
+        binding.sales.setVisibility(View.GONE);
+        binding.recyclerViewSales.setVisibility(View.GONE);
+        binding.pur.setVisibility(View.GONE);
+        binding.recyclerViewPur.setVisibility(View.GONE);
+        binding.cr.setVisibility(View.GONE);
+        binding.recyclerViewCrNote.setVisibility(View.GONE);
+        binding.dr.setVisibility(View.GONE);
+        binding.recyclerViewDrNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout in place of the results; the sections are cleared first, so the error
+     * layout never appears together with rows or headers of another lookup.
+     */
+    private void showStockError() {
+        clearStockDetails();
+        binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initStockDetails(String response) {
@@ -459,19 +493,11 @@
             resp = "Error";
         }
 
-        // All four lists are emptied and their adapters notified before parsing, so old rows
-        // disappear even when this reply turns out to be an error.
-        stkSalesItem.clear();
-        stkPurItem.clear();
-        stkCrItem.clear();
-        stkDrItem.clear();
-        stkSalesAdapter.notifyDataSetChanged();
-        stkPurAdapter.notifyDataSetChanged();
-        stkCrAdapter.notifyDataSetChanged();
-        stkDrAdapter.notifyDataSetChanged();
+        // Every branch below clears the sections, directly or through showStockError, so old rows
+        // and headers disappear even when this reply turns out to be an error.
         // resp is never null here: it holds either the decoded text or Error from the catch.
         if (resp.equalsIgnoreCase("Error")) {
-            binding.errorLayout.setVisibility(View.VISIBLE);
+            showStockError();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(resp);
@@ -481,11 +507,12 @@
                 // key throws, and the catch shows the error layout.
                 String crNoteResp = jsonObject.getString("CrediNote");
                 String drNoteRsp = jsonObject.getString("DebitNote");
-                // The error layout is shown only when all four sections are empty; the section
-                // headers then keep their visibility from the previous reply.
+                // A readable reply leads to the error layout only when all four sections are empty;
+                // otherwise the old sections are cleared before the new rows go in.
                 if (customerResp.equals("[]") && supplierResp.equals("[]") && crNoteResp.equals("[]") && drNoteRsp.equals("[]")) {
-                    binding.errorLayout.setVisibility(View.VISIBLE);
+                    showStockError();
                 } else {
+                    clearStockDetails();
                     binding.errorLayout.setVisibility(View.GONE);
 
                     // Customer
@@ -585,7 +612,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                binding.errorLayout.setVisibility(View.VISIBLE);
+                // Some sections may already be filled when a later row fails to parse; they are
+                // dropped, so a half-read reply is never shown.
+                showStockError();
             }
         }
     }
